When the live cyber games feed on the top screen breaks with an exception, the block switches to a plain error. Any games already shown are lost, and nothing tries to bring the feed back. A failed result delivered by the same feed is treated better: the previous games stay on screen and a reload starts. We want a feed that breaks to keep the last live games too, and to recover by itself if it had been working. A feed that breaks before giving any successful answer must not restart itself. Handling of failed results must stay as it is.

The live feed can fail in two ways, and the two are handled very differently. An emission whose `getOrNull()` gives null goes through the `run` branch, which may start `reloadCyberPopularLive()` and picks between `Error` and `FailedWithDataState` with the previous items. An exception that ends the flow goes to `onError`, which only calls `updateContentState(LiveContentState(Error))`. That handler does not look at `currentState().cyberPopularLive.items`, and it starts no reload.

Take a block that shows games A and B when the flow throws, with no general load or reload running. Under the present lines the state becomes `LiveContentState(Error)`: A and B are gone, and this handler does nothing to bring them back. If the same outage had arrived as a failed emission, the state would be `LiveContentState(FailedWithDataState, [A, B])` and `cyberPopularLiveRetryJob` would hold a running reload. The user cannot tell these two cases apart, so the first one should end the way the second does.

The fallback rule already exists inside the `run` branch, so I want one copy of it rather than a second one in `onError`. I move the choice of state into `cyberPopularLiveFailureState()` and the guarded start of the reload into `startCyberPopularLiveReload()`, both private extensions on `DynamicTopViewModel`. The failed emission then calls the two in the same order as now: first the reload, then the state. Its results do not change.

Another way would be to turn the exception into a failed emission before `onEach`, so that `onError` is hardly needed. I decide against it for two reasons. It would bypass whatever `launchWithErrorHandler` does with the error besides calling `onError`. It would also send exceptions through the early `return@onEach`, which drops the update while `dataLoadingJob` is active. Today a broken feed always publishes a state, and I want to keep that, because the flow has ended and will not emit again.

The general load still matters for the reload, though. The check on `dataLoadingJob` looks redundant in the `run` branch, since the early return has just handled the active case. In `onError` there is no such return, so the check has to travel with the reload into the shared function. If the feed breaks while a general load is active, the block shows the fallback state and no separate reload starts. The check on `cyberPopularLiveRetryJob` keeps its role as well, so an already running reload is not doubled.

An unconditional reload from `onError` carries a risk. If `reloadCyberPopularLive()` ends up launching this load again, which is probably the case, a feed that throws at once would restart itself over and over. I therefore keep a local `feedAnswered`, which starts as false for every call and becomes true on the first successful result. `onError` starts the reload only when it is true. I set it before the `data.isEmpty()` check, because an empty list is also a valid answer and such a feed deserves a restart if it breaks later.

The second example is a first load that throws before any result, with no previous items. The present lines give `LiveContentState(Error)`, and the new lines give the same state with no reload. If that same early failure happens on a repeated load while A and B are still held, the block becomes `FailedWithDataState` with A and B, again without a reload. A feed that answers each time and then breaks will be reloaded each time. That is intended, though the pace then depends on `asyncLoadData`, which is worth checking.

Two more things rest on code outside this function. `asyncLoadData` has to be callable from the `onError` lambda, so it must be an ordinary function rather than a suspending one, which its returned job handle suggests. `onError` should also not run for plain cancellation, since a deliberate stop of the feed must not look like a failure. The header comment needs an update too, because it should say what happens when the feed ends with an exception and when a reload follows.

Tests should pin down the exception path with a flow that emits A and B and then throws: the state is `FailedWithDataState` with both games, and one reload is started. A flow that throws immediately should start none, and should give `Error` when there are no previous items. A flow that emits an empty list and then throws should start a reload. With an active `dataLoadingJob`, the exception should still publish a state but start no reload, while a failed emission should still be dropped.

@@ -2,7 +2,9 @@
  * Does the same work as the line block, but for the live feed and LiveContentState, with its jobs
  * kept in cyberPopularLiveJob and cyberPopularLiveRetryJob. Each emission from
  * topCyberPopularGamesScenario becomes Empty, ContentState with the data, Error, or
- * FailedWithDataState with the previous live items. Failures lead to at most one running reload.
+ * FailedWithDataState with the previous live items. A feed that ends with an exception becomes Error
+ * or FailedWithDataState by the same rule, and is reloaded only if it had answered before. Failures
+ * lead to at most one running reload.
  */
 package org.galtalin.top.dynamic.impl.presentation
 
@@ -24,6 +26,8 @@
         true,
         geoRegionUseCase.getGeoRegion().regionId
     )
+    // Becomes true on the first successful result of this feed, even if the list is empty.
+    var feedAnswered = false
     // The flow reads streamEnabled and bettingDisabled once, when it is built, so a later settings
     // change needs a new call.
     cyberPopularLiveJob = topCyberPopularGamesScenario(
@@ -34,6 +38,7 @@
     ).onEach {
         updateContentState(
             it.getOrNull()?.let { data ->
+                feedAnswered = true
                 if (data.isEmpty()) {
                     LiveContentState(Empty)
                 } else {
@@ -52,29 +57,40 @@
                     return@onEach
                 }
 
-                if (
-                    dataLoadingJob?.isActive != true
-                    && cyberPopularLiveRetryJob?.isActive != true
-                ) {
-                    // The handle is stored so that later failures can see that a reload is already
-                    // running.
-                    cyberPopularLiveRetryJob = asyncLoadData { reloadCyberPopularLive() }
-                }
-
-                // An empty previous list means nothing to fall back on, so Error is shown instead
-                // of stale items.
-                if (currentState().cyberPopularLive.items.isEmpty()) {
-                    LiveContentState(Error)
-                } else {
-                    LiveContentState(
-                        FailedWithDataState,
-                        currentState().cyberPopularLive.items
-                    )
-                }
+                startCyberPopularLiveReload()
+                cyberPopularLiveFailureState()
             }
         )
     }.launchWithErrorHandler(
         scope = viewModelScope.plus(coroutineDispatchers.background),
-        onError = { updateContentState(LiveContentState(Error)) }
+        onError = {
+            // A feed that breaks before any answer is not reloaded, so it cannot restart itself
+            // endlessly.
+            if (feedAnswered) {
+                startCyberPopularLiveReload()
+            }
+            updateContentState(cyberPopularLiveFailureState())
+        }
     )
 }
+
+private fun DynamicTopViewModel.startCyberPopularLiveReload() {
+    if (
+        dataLoadingJob?.isActive != true
+        && cyberPopularLiveRetryJob?.isActive != true
+    ) {
+        // The handle is stored so that later failures can see that a reload is already running.
+        cyberPopularLiveRetryJob = asyncLoadData { reloadCyberPopularLive() }
+    }
+}
+
+// An empty previous list means nothing to fall back on, so Error is shown instead of stale items.
+private fun DynamicTopViewModel.cyberPopularLiveFailureState() =
+    if (currentState().cyberPopularLive.items.isEmpty()) {
+        LiveContentState(Error)
+    } else {
+        LiveContentState(
+            FailedWithDataState,
+            currentState().cyberPopularLive.items
+        )
+    }
